The view holder for video cards does everything in one long `bind`, and many of its local names contradict what they hold: the title sits in `minutesView`, the date in `category`, the author's name in `_pinnedView`. Content that every card needs and looks that depend on a style run together, so it is easy to change the wrong view. Rework it so that each part of the card is handled separately, every view is called by its role, and `bind` reads as a short overview. Cards must look and respond exactly as before, and callers must need no change.

The holder has a single function, `bind`, that fills the title, description, date, author header, pin icon and thumbnail, then applies the style, then sets the share listener. Nothing in it is wrong at run time. The trouble is that a maintainer has to read the whole function to find out which view any given line touches.

The names make this worse. The binding already uses field names that do not match their roles: `minutesView` holds the title and `titleView` holds the thumbnail. The local variables add another layer: `category` is the date view, `_pinnedView` is `item.authorName`, `_contentLayout` is `item.authorAvatar`, `_separator` is `item.authorRole`, and `isDefault` is `item.pinned`. Further down, `contentLayout` appears again, this time as an alias for the card. Two nearly identical names for an avatar and a card in one function invite a mistake.

I can't fix the binding's field names here, because `DefaultLayoutBinding` is probably used by other holders too. What I can do is translate them once, at the top of the class, into private properties named by role: `titleText`, `descriptionText`, `dateText`, `authorHeader`, `thumbnail` and `shareIcon`, next to `card` and `context`. After that, the mismatched names for these views appear only in that one group of declarations.

With the views available as properties, the body of `bind` can be divided without passing views around. `bind` becomes a list of steps: title, description, date, author header, pin visibility, thumbnail, style, share listener. The author header and the pin visibility need only one call each, so they stay directly in `bind`. A separate function for either would add a name without hiding anything.

The obvious alternative is to rename the locals and leave the function whole. That would cure the misleading names, but the style work would still sit between the thumbnail and the share listener. The fact that the share listener is set even without a style would still be easy to overlook, because it comes after a long `if (cardStyle != null)` block. In a short `bind`, that line stands beside the other unconditional steps, together with the comment that contrasts it with the thumbnail listener.

I also consider splitting the style block into separate functions for fonts, colors and icons. I decide against it for now. The block shares `edition` between the font choice and the icon lookup, and the palette between the card and the texts, so dividing it means re-reading those values or passing them along. One `applyStyle` function gives the separation that matters, which is between content and style. It accepts a nullable `ThemeStyle` and keeps the existing null check, so `bind` stays free of branches.

The order of the steps should not move. The author header is bound before the pin icon, the thumbnail comes before the style, and the share listener comes last. Within the style block the order also stays. In particular, `ColorResolver.resolve` is called with the title view first, and its `bodyText` result feeds the second call with the description. I rename the two intermediate values to `bodyTextColor` and `linkTextColor`, because `resolve` and `eventColor` say nothing about them, but the calls and their arguments remain the same.

One detail needs care: the meaning of `context` inside the thumbnail lambda. Today `context` is a local variable of `bind`, and in Kotlin a local takes precedence over a member of an implicit receiver. The drawable for `foreground` is therefore loaded through the card's context. Once `context` is a property of the holder, the same bare name inside `thumbnail.apply` resolves to the `ImageView`'s own context, because the innermost receiver wins. If the layout gives that view a themed context, the drawable could be resolved against a different theme. I write `card.context` there, so the lookup keeps using the card's context. The `thumbnail@` label stays, since code in the lambda body probably refers to it.

The style function has no such problem. It uses no receiver lambda around its `context` calls, so the bare name refers to the holder's property, which holds the same `card.context` that `bind` reads today. The card's own calls become `card.setCardBackgroundColor`, `card.radius` and `card.elevation`, which are the same calls on the same object once the `contentLayout` alias is gone.

There is one small shift in timing. The casts to `AuthorHeader`, `ImageView` and `AppCompatImageView` now run when the holder is constructed rather than on each bind. For a correct layout this makes no difference. For a wrong one, the `ClassCastException` would come at creation instead of at the first bind, which is an earlier place to find the same mistake. The card is already cast to `CardView` in the constructor call, so this follows what the class does today.

Take an item with the title "Match recap", the description "All the goals", the date "5 May" and `pinned` set to true. Under the present lines `minutesView` shows "Match recap" and is `VISIBLE`, `category` gets "5 May", and `binding.pinIcon` is passed true. Under the new lines the same view, reached as `titleText`, shows "Match recap" and is `VISIBLE`, `dateText` gets "5 May", and the pin icon is still passed true. If the title is changed to "All the goals", it equals the description, and both versions set the title view to `GONE`.

Now take the same item with `cardStyle` equal to null. Today the thumbnail's foreground lookup receives a null edition through `cardStyle?.headerType`, the style block is skipped, and the share icon still gets `yn_2(13, context, item)`. Afterwards `bindThumbnail` makes the same lookup with null, `applyStyle` does nothing, and `bind` then sets the same share listener.

On the calling side, `FeedAdapter` constructs the holder and calls `bind(item, style)` for each `YoutubeCardModel`. The constructor parameter and the signature of `bind` remain as they are, so the adapter compiles and behaves as it does now. Everything new is private. The class comment still describes the field names correctly. It only needs a sentence that points to the properties where the roles are named.

A test should pin down behavior rather than structure. It should bind one item with a style and one without, and check the title's visibility for an empty title, for a title equal to the description and for a distinct one. It should also check that a null date is accepted, that the pin icon follows `pinned`, and that both click listeners are present when the style is null. A check that the thumbnail's foreground is loaded through the card's context would be worth having if the layout applies a theme to that view, because that is the one place where a later tidy-up could change the result without any compile error.

@@ -4,7 +4,8 @@
  * click listener and per-edition foreground, and the share icon's listener, are set on every bind
  * whether or not a style exists. Fonts, card colors and shape, the resolved link color, the
  * separator color and the pin and share drawables need a ThemeStyle. The binding's fields serve
- * roles unlike their names: minutesView holds the title and titleView the thumbnail.
+ * roles unlike their names: minutesView holds the title and titleView the thumbnail. The holder's
+ * private properties name each of these views by its role.
  */
 package app.holder2
 
@@ -33,43 +34,59 @@
 class YoutubeCardViewHolder(private val binding: DefaultLayoutBinding) :
     RecyclerView.ViewHolder(binding.cardView as CardView) {
 
+    // The binding's field names do not match what the card shows in them, so they are translated
+    // here once and the rest of the class uses the role names.
+    private val card = binding.cardView as CardView
+    private val context = card.context
+    private val titleText = binding.minutesView
+    private val descriptionText = binding.descriptionView
+    private val dateText = binding.dateView
+    private val authorHeader = binding.authorHeader as AuthorHeader
+    private val thumbnail = binding.titleView as ImageView
+    private val shareIcon = binding.shareIcon as AppCompatImageView
+
     fun bind(item: YoutubeCardModel, cardStyle: ThemeStyle?) {
-        val card = binding.cardView as CardView
-        val context = card.context
-        val _title = item.title
-        val minutesView = binding.minutesView
+        bindTitle(item)
+        bindDescription(item)
+        bindDate(item)
+        authorHeader.bindAuthor(item.authorName, item.authorAvatar, item.authorRole, cardStyle)
+        binding.pinIcon.setVisibleIf(item.pinned)
+        bindThumbnail(item, cardStyle)
+        applyStyle(cardStyle)
+        // Unlike the thumbnail listener, this one is built from the context rather than the style.
+        shareIcon.setOnClickListener(yn_2(13, context, item))
+    }
+
+    private fun bindTitle(item: YoutubeCardModel) {
+        val title = item.title
         // The title is skipped when empty or equal to the description, so the same text is not
         // shown twice.
-        if (_title.isEmpty() || _title == item.description) {
-            minutesView.visibility = View.GONE
-        } else minutesView.apply {
-            text = _title.htmlToCharSequence()
+        if (title.isEmpty() || title == item.description) {
+            titleText.visibility = View.GONE
+        } else titleText.apply {
+            text = title.htmlToCharSequence()
             visibility = View.VISIBLE
         }
+    }
 
-        val description = binding.descriptionView
-        description.apply {
+    private fun bindDescription(item: YoutubeCardModel) {
+        descriptionText.apply {
             // Visibility follows item.description; LinkMovementMethod lets links in the
             // description respond to taps.
             setVisibleIfNotBlank(item.description)
             text = item.description.htmlToCharSequence()
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        val category = binding.dateView
+    private fun bindDate(item: YoutubeCardModel) {
         val date = item.date
-        category.text = date?.htmlToCharSequence()
-        category.setVisibleIfNotBlank(date)
+        dateText.text = date?.htmlToCharSequence()
+        dateText.setVisibleIfNotBlank(date)
+    }
 
-        val _pinnedView = item.authorName
-        val _contentLayout = item.authorAvatar
-        val _separator = item.authorRole
-        (binding.authorHeader as AuthorHeader).bindAuthor(_pinnedView, _contentLayout, _separator, cardStyle)
-
-        val isDefault = item.pinned
-        binding.pinIcon.setVisibleIf(isDefault)
-
-        (binding.titleView as ImageView).apply thumbnail@{
+    private fun bindThumbnail(item: YoutubeCardModel, cardStyle: ThemeStyle?) {
+        thumbnail.apply thumbnail@{
             // The thumbnail address comes only from videoId on YouTube's image host; the model
             // supplies no image URL.
             val endAt = "https://img.youtube.com/vi/${item.videoId}/0.jpg"
@@ -81,48 +98,49 @@
             )
             setOnClickListener(yn_2(12, cardStyle, item))
             // cardStyle?.headerType passes a null edition to the lookup when no style is set.
-            foreground = context.getDrawable(
+            // A bare context would mean the thumbnail's own context here, not the card's.
+            foreground = card.context.getDrawable(
                 getElementIconResId("player_foreground", cardStyle?.headerType)
             )
         }
+    }
 
-        val shareIcon = binding.shareIcon as AppCompatImageView
+    private fun applyStyle(cardStyle: ThemeStyle?) {
         if (cardStyle != null) {
             val edition = cardStyle.headerType
             val typeface = cardStyle.fonts
             if (typeface != null) {
                 val titlesFont = typeface.titlesFont
                 if (titlesFont != null) {
-                    minutesView.setTypeface(titlesFont, Typeface.BOLD)
+                    titleText.setTypeface(titlesFont, Typeface.BOLD)
                     // PAIS puts the titles font on the description; other editions get the text
                     // font there.
                     if (edition == EditionType.PAIS) {
-                        description.typeface = titlesFont
+                        descriptionText.typeface = titlesFont
                     }
                 }
                 val font = typeface.textContentsFont
                 if (font != null) {
                     if (edition != EditionType.PAIS) {
-                        description.typeface = font
+                        descriptionText.typeface = font
                     }
-                    category.typeface = font
+                    dateText.typeface = font
                 }
             }
             val colorPalette = cardStyle.palette
             val cardBg = context.getColor(colorPalette.cardBackground)
-            val contentLayout = card
-            contentLayout.setCardBackgroundColor(cardBg)
-            contentLayout.radius = context.resources.getDimension(cardStyle.cornerRadius)
-            contentLayout.elevation = context.resources.getDimension(cardStyle.cardElevation)
+            card.setCardBackgroundColor(cardBg)
+            card.radius = context.resources.getDimension(cardStyle.cornerRadius)
+            card.elevation = context.resources.getDimension(cardStyle.cardElevation)
             val primaryTextColor = cardStyle.palette.primaryText
             // The first resolve call starts from primaryText with the title view. Its bodyText
             // seeds a second call with the description, whose linkText becomes the description's
             // link color.
-            val resolve = ColorResolver.resolve(context, primaryTextColor, minutesView, cardStyle).bodyText
-            val eventColor = ColorResolver.resolve(context, resolve, description, cardStyle).linkText
-            description.setLinkTextColor(context.getColor(eventColor))
-            category.setTextColor(context.getColor(colorPalette.primaryText))
-            minutesView.setPaddingDimensDefault(bottom = cardStyle.titleMargin)
+            val bodyTextColor = ColorResolver.resolve(context, primaryTextColor, titleText, cardStyle).bodyText
+            val linkTextColor = ColorResolver.resolve(context, bodyTextColor, descriptionText, cardStyle).linkText
+            descriptionText.setLinkTextColor(context.getColor(linkTextColor))
+            dateText.setTextColor(context.getColor(colorPalette.primaryText))
+            titleText.setPaddingDimensDefault(bottom = cardStyle.titleMargin)
             val separatorColor = colorPalette.separatorColor
             val separatorBackground = context.getColor(separatorColor)
             binding.separator.setBackgroundColor(separatorBackground)
@@ -131,7 +149,5 @@
             val shareIconRes = getElementIconResId("share_icon", edition)
             shareIcon.setImageResource(shareIconRes)
         }
-        // Unlike the thumbnail listener, this one is built from the context rather than the style.
-        shareIcon.setOnClickListener(yn_2(13, context, item))
     }
 }
